The notification screen shows a title, a description and a time, but offers no way to pass them on. A vendor who wants to forward an offer or an announcement to a colleague has to retype it or send a screenshot. Let the user long-press any of the three texts to send the whole notification as plain text through the system share sheet. Parts that are missing or blank should leave no empty lines in the message, and a notification with no text at all should offer nothing to share. The displayed texts must stay as they are.

The screen takes the `title`, `desc` and `time` extras and assigns each one to its own `TextView`. In the lines around those assignments nothing is attached to the three views, so the content can be read there and not passed on. That is a real gap for this screen, because a notification is often something the reader wants to forward: an offer, a schedule change, a request for a colleague. `MyFireBaseMessagingService` builds an intent for `CustomNotificationActivity`, so a user probably lands here straight from a push message, with no other copy of the text at hand.

Making `tvDesc` selectable would be the shortest route, but it solves only part of the need. The notification is spread over three separate views, and a text selection does not extend from one `TextView` to the next, so the user would have to copy and paste up to three times. A visible share button would be easier to discover, but it needs a new layout element and an icon, which is more than this small option deserves. A long press needs no layout change. I attach the same listener to all three texts, so the user does not have to hit one particular line.

The message comes from the same three extras that fill the views, in the order title, description, time, with one part per line. I skip parts that are null or blank before joining them. Take a title of "Festive offer", a description of "10% off until Sunday" and a time of "10:30". Today a long press on any of these views runs no code from this activity. With the change it opens the share sheet with a three-line text: "Festive offer", then "10% off until Sunday", then "10:30". If the description is an empty string and the time extra is missing, the shared text is just "Festive offer", with no trailing line breaks.

If all three extras are missing or blank, the joined text is the empty string. In that case I register no listener at all, because a share sheet that sends an empty message is worse than no reaction. The setup sits directly after the existing `tvTime` assignment, and that block is already the one that deals with the extras. The three assignments themselves stay untouched, so what the screen displays for a given intent does not change.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no app can handle the text, whereas starting the bare intent would throw in that case. I also put the title into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line. The title appears in the body as well, since messaging apps commonly ignore the subject. When the title is missing, the subject extra is null, which a receiver reads the same way as an absent extra.

I leave the banner image out of the message. Sending the picture itself would mean downloading it and granting other apps access to a file, and sending only its address would put a raw link into a message meant for people. The header comment describes what the screen does with its extras and with a tap on the banner, so it should mention the long press too. Otherwise the only gesture without a visible hint would also be undocumented.

A test should open the activity with all three extras, long-press each text in turn, and check that a chooser starts whose inner intent carries the three-line text and the title as subject. A second case should leave out one extra and pass a blank one, and check that no empty lines appear. A third should pass only blank texts and check that a long press starts nothing. `NotificationsTest` already opens this activity from a posted notification, so it is probably the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification from its launch intent, filling title, description and time from the
  * "title", "desc" and "time" extras. The "img" extra decides whether a banner is shown that opens
- * full-size in ImageViewFragment when tapped. After setup it asks any home-page activity held in
- * Delegate to refresh its menu and profile data.
+ * full-size in ImageViewFragment when tapped. A long press on the title, description or time shares
+ * all three as plain text. After setup it asks any home-page activity held in Delegate to refresh
+ * its menu and profile data.
  */
 package com.caldetec.vendor.newTheme.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,19 @@
             id.tvTitle.text=intent.getStringExtra("title")
             id.tvDesc.text=intent.getStringExtra("desc")
             id.tvTime.text=intent.getStringExtra("time")
+
+            // Every text shares the whole notification, not just itself. Without any text there is
+            // nothing to share, so no listener is set.
+            val shareText=buildShareText()
+            if (shareText!=""){
+                val shareOnLongPress=View.OnLongClickListener {
+                    shareNotification(shareText)
+                    true
+                }
+                id.tvTitle.setOnLongClickListener(shareOnLongPress)
+                id.tvDesc.setOnLongClickListener(shareOnLongPress)
+                id.tvTime.setOnLongClickListener(shareOnLongPress)
+            }
         }
         id.imgBack.setOnClickListener { finish() }
 
@@ -63,4 +78,21 @@
         }
 
     }
+
+    // Title, description and time on one line each; missing or blank parts are left out.
+    private fun buildShareText(): String {
+        return listOf("title", "desc", "time")
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The chooser shows its own message when no installed app accepts plain text.
+    private fun shareNotification(shareText: String) {
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("title"))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
